The collection serializer can only build a fresh collection from the input. There is no way to decode a collection on top of one that already exists and append the decoded elements after its current ones, as kotlinx.serialization's collection serializers can. Each subclass already has to say how to turn an existing collection back into a builder, but nothing ever asks for that, so the work is wasted. Decoding into an existing collection should be possible, with the new elements placed after the old ones. Plain deserialization should behave exactly as it does today.

Today deserialize always starts from `builder()`. It records `startIndex = builderSize(builder)` and then inserts every decoded element at `startIndex + i` in the sequential branch, or at `startIndex + index` in the indexed branch. The offset arithmetic already assumes the builder might hold elements before decoding starts. In practice it never does, because the only source of a builder is `builder()`. The abstract `toBuilder(Object collection)` is the missing half. It turns an existing collection into a builder holding its elements. Every subclass, including ArrayBuilderSerializer, has to implement it, yet the base class never calls it.

I want a public entry point that takes a Decoder and a previous collection. When the previous collection is null it uses `builder()`. Otherwise it uses `toBuilder(previous)`. From there it runs the same decoding loop and finishes with `toResult`. deserialize then becomes a one-line delegation with a null previous. That keeps the decoding logic in one place, so the two paths cannot drift apart.

I considered a second, separate method that copies the loop, or a mutable "previous" field set before calling deserialize. The field would make the serializer stateful and unsafe to share. A copy of the loop would duplicate the start-index handling that is easy to get subtly wrong. Delegation is the smallest shape that reuses the existing offset logic unchanged.

While reshaping the method I also pull the repeated decode-and-insert call into a small protected helper, `readElement(composite, index, builder)`. The two branches had the same long `insert(..., composite.decodeSerializableElement(descriptor, ..., elementSerializer, null))` line, differing only in the index expression. With merging added this is the one operation both paths share. Naming it lets a subclass adjust how a single element is read without rewriting the loop. The helper passes the same index to both `insert` and `decodeSerializableElement`, which is exactly what both branches do now. It passes `null` as the previous element value, as before. Elements appended past the end of the old collection have no earlier value to merge into.

On semantics: the indices the decoder reports are relative to the structure being read. Adding `startIndex` places them after the existing elements, and the decoder sees the same offset index it saw before. Take a previous collection [a, b], so `builderSize` of its builder is 2, and input [c] read sequentially. `decodeCollectionSize` gives 1, and `readElement(composite, 2, builder)` inserts c at index 2, giving [a, b, c]. The only path that exists today is deserialize, which returns [c] for that input. For deserialize itself nothing changes. With a null previous it still calls `builder()`, computes the same start index, inserts at the same positions and returns `toResult(builder)`.

Edge cases. A null previous is treated as "nothing to merge", which is also how deserialize uses the new method. An empty previous collection behaves like a fresh builder as long as `toBuilder` returns an empty builder, which is its contract. Whether `toBuilder` copies or reuses the passed collection is up to each subclass. ArrayBuilderSerializer probably copies, since its result comes from `toResult` on a separate builder, but that still has to be checked. The method does not mutate `previous` itself beyond what `toBuilder` chooses to do. The indexed branch with a decoder that skips indices still inserts at `startIndex + index`, the same as today.

Nothing else in the file needs to move. The class Javadoc gets a sentence about merging. `toBuilder` gains a short comment saying it is what the merge path starts from, so implementers know it is actually exercised now. serialize is untouched.

A test should pin down three things. Deserializing [x, y] with no previous value still yields [x, y]. Merging [c] into [a, b] yields [a, b, c] in both sequential and indexed decoding. Merging into an empty previous collection yields the same result as plain deserialization.

@@ -11,7 +11,8 @@
 /**
  * The name CollectionSerializerBase for kotlinx.serialization's CollectionLikeSerializer: a
  * KSerializer that writes a collection element by element with the element serializer and reads
- * it into the subclass's builder (insert takes the index first), then toResult.
+ * it into the subclass's builder (insert takes the index first), then toResult. merge reads into
+ * a builder made from an existing collection with toBuilder, so decoded elements follow the old ones.
  */
 public abstract class CollectionSerializerBase implements KSerializer {
     public final KSerializer elementSerializer;
@@ -32,6 +33,10 @@
 
     public abstract void insert(int index, Object builder, Object element);
 
+    /**
+     * Returns a builder already holding the elements of collection. merge starts from this builder,
+     * so newly decoded elements are inserted after builderSize of it.
+     */
     public abstract Object toBuilder(Object collection);
 
     @Override
@@ -48,14 +53,23 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a collection from decoder and appends its elements after the elements of previous,
+     * which is first turned into a builder with toBuilder. A null previous starts from an empty
+     * builder, exactly as deserialize does.
+     */
+    public Object merge(Decoder decoder, Object previous) {
         SerialDescriptor descriptor = getDescriptor();
-        Object builder = builder();
+        Object builder = previous == null ? builder() : toBuilder(previous);
         int startIndex = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
             for (int i = 0; i < size; i++) {
-                insert(startIndex + i, builder, composite.decodeSerializableElement(descriptor, startIndex + i, elementSerializer, null));
+                readElement(composite, startIndex + i, builder);
             }
         } else {
             while (true) {
@@ -63,10 +77,18 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                insert(startIndex + index, builder, composite.decodeSerializableElement(descriptor, startIndex + index, elementSerializer, null));
+                readElement(composite, startIndex + index, builder);
             }
         }
         composite.endStructure(descriptor);
         return toResult(builder);
     }
+
+    /**
+     * Decodes the element at index of the structure with the element serializer and inserts it
+     * into builder at that same index.
+     */
+    protected void readElement(CompositeDecoder composite, int index, Object builder) {
+        insert(index, builder, composite.decodeSerializableElement(getDescriptor(), index, elementSerializer, null));
+    }
 }
